Creating a log entry for an asset action always means an empty construction followed by separate calls for the action, the description and the level, even though these three are what nearly every entry needs. A single-step way to create a complete entry is wanted, keeping INFO as the level when none is given.

Today the entity has only a no-argument constructor. It calls setLevel(FsLogLevel.INFO) and leaves everything else null, so each caller has to fill in the action, description and level one setter at a time. Callers do exactly that: they build an empty instance and then call setBarcode, setDescription, setLevel, setAction and the two location setters in turn. The action and description give an entry its meaning, so an object with only a default level is an incomplete log entry until the caller finishes it by hand.

I will add a public constructor that takes the owning FsAssetAction, the description and an FsLogLevel. It delegates to this() so the INFO default is still set in one place, then applies the three values through the existing setters. The no-argument constructor has to stay, because JPA needs it to load rows and existing code relies on it. I leave barcode and the two locations to their setters. Putting all six fields in the signature would give a long list of same-typed arguments, two of them FsLocation, which are easy to swap by mistake. Level stays in the signature because it is the value most likely to differ from the default.

A null level keeps the INFO default instead of overwriting it. That matches what the class header says about new entries, and a caller that has no level yet can pass null safely. The header comment has to mention the new way of creating an entry so it stays accurate. Nothing about the mapping, columns or ordinal storage changes, so saved rows read the same as before.

As an example, new FsAssetActionLogImpl(action, "moved", FsLogLevel.INFO) gives an entry with that action, description "moved" and level INFO, the same state the caller reaches today with the empty constructor and two setters. Passing null as the level also gives INFO, not null. A test should check both cases and confirm that barcode and the locations remain null until they are set.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a log entry against an asset action, stored in FS_ASSET_ACTION_LOG. Each entry
  * has a description, a barcode, two location links, the owning action, a severity level and
- * embedded metadata. New entries start at INFO level. Because the class is declared with JOINED
+ * embedded metadata. New entries start at INFO level, unless a level is passed when the entry is
+ * created together with its action and description. Because the class is declared with JOINED
  * inheritance, any subclass stores its extra columns in its own table keyed by the same ID.
  */
 package my.utm.fs.core.htp.model.impl;
@@ -76,6 +77,19 @@
      */
     public FsAssetActionLogImpl() {
         this.setLevel(FsLogLevel.INFO);
+    }
+
+    /**
+     * Creates an entry for the given action with its description and level in one step. A null
+     * level keeps the default INFO. Barcode and locations are still set through their setters.
+     */
+    public FsAssetActionLogImpl(FsAssetAction action, String description, FsLogLevel level) {
+        this();
+        this.setAction(action);
+        this.setDescription(description);
+        if (level != null) {
+            this.setLevel(level);
+        }
     }
 
     @Override
